The cached exposure check keeps ancestor rectangles until the caller clears the whole map, so one nested scroll forces every container to be measured again. Callers need a way to discard only the rectangles a scrolled view makes stale, keeping the rest reusable.

isViewExposedCached reads and writes ancestor rectangles in scrollExposedCache, keyed by view, and its comment says entries are never refreshed or removed there. They hold their first measured values until the caller clears the map. When a nested container scrolls, the caller has two poor choices: keep the map and test against old positions, or clear it and lose rectangles that are still right. What is missing is a way to say which container moved.

A scroll moves what is inside the container, not the container itself. So the entries to drop are those whose parent chain reaches the scrolled view, while the scrolled view's own entry and everything outside it can stay. I prefer a separate static method over refreshing inside the check, because the check has no way of knowing that a scroll happened, and measuring again on every call would defeat the map. Existing callers keep their results, since nothing runs unless they call the new method.

Take a map holding an outer list, an inner list and a row of the inner list, with the row stored at top 600. The inner list scrolls by 200, so the row now sits at 400. Today the row stays at 600 unless all three entries go. With the new method, passing the inner list removes only the row; the next check that needs it measures it again, and both lists keep their rectangles.

Detached views need care. A recycled row may have no parent when the scroll is handled, so its chain never reaches the container, yet it can come back later at another position. I therefore drop any entry whose view is not attached to a window. Iterating over a copy of the keys makes removal during the loop safe, and an empty map is simply left empty. A test should pin down that a deep descendant goes, that the scrolled view and its siblings stay, and that a detached view goes. The comment on the cached check also has to mention this second way out of the map.

@@ -148,7 +148,8 @@
     /**
      * Runs the same test as isViewExposed, but it reads and writes ancestor rectangles in
      * scrollExposedCache, keyed by view. Entries are never refreshed or removed here, so they keep
-     * their first measured values until the caller clears the map.
+     * their first measured values until the caller clears the map or drops the outdated ones with
+     * removeScrolledRects.
      */
     public static boolean isViewExposedCached(@NonNull View view, ExposeType exposureType, HashMap<View, Rect> scrollExposedCache) {
 
@@ -271,6 +272,24 @@
             return bExposed;
         } catch (NullPointerException e) {
             return false;
+        }
+    }
+
+    /**
+     * Drops the entries of scrollExposedCache that are outdated once scrolledView has scrolled:
+     * those of all views inside it, and those of views no longer attached, which may come back at
+     * another position. The entry of scrolledView itself stays, as its own scroll does not move it.
+     */
+    public static void removeScrolledRects(@NonNull View scrolledView, HashMap<View, Rect> scrollExposedCache) {
+        // Iterates over a copy of the keys, because entries are removed on the way.
+        for (View cachedView : new ArrayList<>(scrollExposedCache.keySet())) {
+            ViewParent parent = cachedView.getParent();
+            while (parent != null && parent != scrolledView) {
+                parent = parent.getParent();
+            }
+            if (parent != null || !cachedView.isAttachedToWindow()) {
+                scrollExposedCache.remove(cachedView);
+            }
         }
     }
 
